The editable text item handles failures poorly. A malformed holder text color makes the hint-color lookup throw at its caller. An unknown alignment name is stored as gravity -1. A line height of 0 stops the line-limit update part way. Ordinary editor actions with no key event raise exceptions. A failed view build leaves the item half built and it can never rebuild. Icon placement errors are swallowed without a trace.

Each of these failures should either recover sensibly or leave a clear message saying what went wrong, and it should no longer crash the caller or fail silently.

Several failure paths in this item either break in a way that hurts the user or fail silently. I want to go through each one, decide what it should do instead, and give every reported failure a message that says which step failed and with which value.

Start with view construction. The Runnable posted by createEditText inflates the EditText, adds it, creates the ImageView, adds that, and calls onSetup, all under one try. If anything throws after editText has been assigned, the catch only prints the stack trace. The guard `if(editText == null)` then blocks every later attempt, so the item keeps an EditText that may not be attached and an iconView that may be null. I want the building step and the onSetup step to fail differently. If building fails, I remove whatever was added, reset both fields to null so a later call can try again, and log which item type failed. If onSetup fails, both views are fully in place, so rolling them back would throw away working views; that case only gets logged. Splitting the code into two try blocks expresses this directly. I move the null guard ahead of the first try as an early return, so the building lines lose one level of nesting. The rollback uses removeView, which does nothing for a view that was never added. I wrap the rollback in its own try, because an exception in a catch block inside a UI-thread Runnable would otherwise reach the looper.

In refreshBgImage both catches are empty. Suppose the icon layout fails, for example because iconView is still null or cssItem has turned null by the time the Runnable runs. The icon then never appears and nothing records why. I keep the behaviour of not throwing, but both catches now log a warning with the exception. One message names the right-image layout on the UI thread, the other the reading of the right-image settings. I considered adding a separate null check for iconView at the top of the Runnable, but the logged exception already identifies that case well enough.

updateMaxLines divides getPaintHeight() by getLineHeight(). The comment already admits that a line height of 0 throws and the catch prints it. With a paint height of 90 and a line height of 40 the result is 2 and nothing goes wrong. With a line height of 0 the division raises ArithmeticException, and neither setMaxLines nor setGravity is called, so the text keeps whatever vertical gravity it had. I treat a line height of 0 or less as "one line fits". The branch below then runs normally: single-line mode gets max lines 1 and vertical centering, multi-line mode gets max lines 1 and top gravity. I log a warning carrying the line height. The existing `m > 0 ? m : 1` clamp stays for paint heights smaller than one line. The remaining catch now logs a message that names the max-lines and gravity update.

The editor-action listener in setImeOptions reads event.getAction() without checking the event. IME actions often arrive with a null event, so any action other than Search or Done raised a NullPointerException. The catch printed it and the listener returned false. Adding `event != null` to the Enter clause gives the same result, false, without the exception. Only a real failure reaches the catch now, and its message names the action id. I am not touching the call to editText.setImeOptions on the caller's thread. The one known caller invokes it from onSetup, where editText already exists.

setHolderCssId parses TEXT_COLOR as hex and silently keeps the previous textColorHex when parsing fails. The existing comment already promises that fallback, so I keep it. I narrow the catch to NumberFormatException, which is the only exception Integer.valueOf can raise there, and log the holder css id, the bad value and the color that is kept.

getHolderTextColor is the bigger problem. It has no catch at all. A TEXT_COLOR such as "zz" throws NumberFormatException straight out of the method. A value such as "1000000" formats to "#1000000", a seven-digit string that Color.parseColor rejects with IllegalArgumentException. The known caller passes the result directly to editText.setHintTextColor. Instead of an exception, I want the hint to fall back to black, which is what the method already uses when there is no holder style. So a non-hex value logs a warning and sets textColorHex to "#000000". The parseColor call is also guarded: if it rejects the string, the method logs it, resets textColorHex to "#000000" and returns Color.BLACK. For "zz" the caller used to get an exception and now gets 0xff000000. For a valid "ff0000" nothing changes: "#ff0000" is parsed exactly as before. I update the javadoc so the black fallback for unparsable colors is documented.

The alignment path has a real bug. parseAlignment returns -1 for any name other than the exact strings Right, Left and Center, and the known caller passes that straight into setTextGravity. Today "right" in lower case stores gravity -1, so every bit is set. getHorizontalAlignment then reports "-1", setGravity(-1) is applied to the view, and updateMaxLines ORs vertical bits into -1 from then on. I reject negative values in setTextGravity with a warning and keep the previous gravity, which is 0x03 unless something else set it. To make the message useful, parseAlignment logs the unrecognised name and the three accepted ones before returning -1. Its return value stays -1, so anything else that reads it still gets what it gets today.

setTextGravity has a second weakness. Its Runnable calls editText.setGravity with no null check, and an exception inside a posted Runnable is not caught anywhere in this class. If the view is not built yet, the Runnable now logs and returns. The stored gravity still takes effect the next time updateMaxLines runs, because that method reads the field.

For logging I use android.util.Log with a single TAG constant named after the class. That needs a new import. The remaining printStackTrace calls elsewhere stay as they are; they are outside the paths I am fixing.

Callers will notice these differences. getHolderTextColor returns black instead of throwing for unparsable colors. An unknown alignment no longer changes the stored gravity, so getHorizontalAlignment keeps returning the previous value instead of "-1". A line height of 0 now yields single-line limits instead of leaving max lines and gravity untouched. A failed build can be retried by calling createEditText again. Everything else keeps its current results.

A test should pin down several cases. TEXT_COLOR "zz" and "1000000" should both give Color.BLACK from getHolderTextColor, and "ff0000" should still give 0xffff0000. setTextGravity(parseAlignment("right")) should leave getHorizontalAlignment at "3". With a line height stubbed to 0, updateMaxLines should set max lines to 1 without throwing. Calling the editor-action listener with IME_ACTION_NEXT and a null event should return false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public abstract class BaseEditText extends BaseItem {
 
+    private static final String TAG = "BaseEditText";
+
     /**
      * Null until createEditText's Runnable has run; it is then placed by refreshBgImage from the
      * css item's right image settings.
@@ -102,45 +105,62 @@
     }
 
     /**
-     * Builds the two child views on the UI thread and then calls onSetup; exceptions are printed
-     * and leave the views half built.
+     * Builds the two child views on the UI thread and then calls onSetup. When building fails,
+     * the views added so far are removed and both fields go back to null, so a later call can
+     * build them again instead of finding them half built; a failure inside onSetup is logged and
+     * leaves the built views in place.
      */
     public void createEditText(){
         DynamicActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Guard that makes repeat calls do nothing once the children exist, so they are
+                // never added twice.
+                if(editText != null)
+                    return;
                 try {
-                    // Guard that makes repeat calls do nothing, so the children are never added
-                    // twice.
-                    if(editText == null){
-                        // Inflated with a null parent, so it has no layout params until addView
-                        // supplies them below.
-                        editText = (EditText)LayoutInflater.from(appContext).inflate(ResourceIds.Layout.custom_edittext,null);
-                        editText.setSingleLine(true);
-                        editText.setBackgroundColor(0x00000000);
-                        editText.setGravity(0x0013);
-                        editText.setTextSize(16);
-                        editText.setPadding(0,0,0,0);
-                        // Takes the item width as it is at creation time and fills the parent's
-                        // height, pinned to the top.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        addView(editText,params);
-                        iconView = new ImageView(appContext);
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The icon's top and bottom follow the edit text's edges and it sits at
-                        // the right of the parent until refreshBgImage replaces these params.
-                        params2.addRule(RelativeLayout.ALIGN_TOP,editText.getId());
-                        params2.addRule(RelativeLayout.ALIGN_BOTTOM,editText.getId());
-                        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        iconView.setScaleType(ImageView.ScaleType.FIT_END);
-                        addView(iconView,params2);
-                        // Called only after both views are added, so overrides may use editText
-                        // and iconView.
-                        onSetup();
+                    // Inflated with a null parent, so it has no layout params until addView
+                    // supplies them below.
+                    editText = (EditText)LayoutInflater.from(appContext).inflate(ResourceIds.Layout.custom_edittext,null);
+                    editText.setSingleLine(true);
+                    editText.setBackgroundColor(0x00000000);
+                    editText.setGravity(0x0013);
+                    editText.setTextSize(16);
+                    editText.setPadding(0,0,0,0);
+                    // Takes the item width as it is at creation time and fills the parent's
+                    // height, pinned to the top.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    addView(editText,params);
+                    iconView = new ImageView(appContext);
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The icon's top and bottom follow the edit text's edges and it sits at
+                    // the right of the parent until refreshBgImage replaces these params.
+                    params2.addRule(RelativeLayout.ALIGN_TOP,editText.getId());
+                    params2.addRule(RelativeLayout.ALIGN_BOTTOM,editText.getId());
+                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    iconView.setScaleType(ImageView.ScaleType.FIT_END);
+                    addView(iconView,params2);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not build the edit text views for item type " + type + "; removing the partly built views", e);
+                    try {
+                        if (iconView != null)
+                            removeView(iconView);
+                        if (editText != null)
+                            removeView(editText);
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not remove the partly built edit text views", ex);
                     }
+                    iconView = null;
+                    editText = null;
+                    return;
+                }
+                try {
+                    // Called only after both views are added, so overrides may use editText
+                    // and iconView.
+                    onSetup();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSetup failed for item type " + type + " after its edit text views were built", e);
                 }
             }
         });
@@ -188,11 +208,14 @@
                                 iconView.setImageDrawable(iconDrawable);
                             }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not place the right image for item type " + type, ex);
                         }
                     }
                 });
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w(TAG, "Could not read the right image settings for item type " + type, ex);
+        }
     }
 
     /**
@@ -233,9 +256,13 @@
                     if (editText != null) {
                         int d = editText.getLineHeight();
                         // Number of whole lines that fit the paint height; for example a paint
-                        // height of 90 and a line height of 40 gives 2. A line height of 0 throws
-                        // here, and the catch below prints it.
-                        int m = getPaintHeight() / d;
+                        // height of 90 and a line height of 40 gives 2. A line height of 0 or
+                        // less cannot be divided by, so it counts as one line with a warning
+                        // instead of failing before the limits below are applied.
+                        if (d <= 0) {
+                            Log.w(TAG, "Line height is " + d + "; limiting the edit text to one line");
+                        }
+                        int m = (d > 0 ? getPaintHeight() / d : 1);
                         // A paint height smaller than one line gives 0, which is raised to 1.
                         m = (m > 0 ? m : 1);
                         // Single-line mode centers the text vertically, while multi-line mode
@@ -249,7 +276,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update max lines and gravity of the edit text", e);
                 }
             }
         });
@@ -270,17 +297,17 @@
                         try {
                             boolean result = false;
                             // Search or Done, or an Enter key-down in single-line mode, hides the
-                            // keyboard and consumes the action. A null event with any other action
-                            // throws inside the try and ends as false.
+                            // keyboard and consumes the action. Editor actions often come with a
+                            // null event, which simply does not count as an Enter key-down.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                                 actionId == EditorInfo.IME_ACTION_DONE ||
-                                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && multiLine == false)) {
+                                    (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && multiLine == false)) {
                                 DynamicActivity.instance.hideKeyboard(editText);
                                 result = true;
                             }
                             return result;
                         }catch (Exception ex){
-                            ex.printStackTrace();
+                            Log.e(TAG, "Editor action " + actionId + " could not be handled", ex);
                         }
                         return false;
                     }
@@ -400,7 +427,9 @@
                 // Parses the color as hex and pads it to six digits, so "ff" becomes "#0000ff"; a
                 // value that isn't hex leaves the previous color.
                 textColorHex = String.format("#%06x", Integer.valueOf(fhc,16));
-            }catch (Exception ex){}
+            }catch (NumberFormatException ex){
+                Log.w(TAG, "Holder style " + holderCssId + " has a text color that is not hex: \"" + fhc + "\"; keeping " + textColorHex);
+            }
         }
     }
 
@@ -414,25 +443,37 @@
             return Gravity.LEFT;
         else if(value.compareTo("Center") == 0)
             return Gravity.CENTER_HORIZONTAL;
+        Log.w(TAG, "Unknown alignment \"" + value + "\"; expected Right, Left or Center");
         return -1;
     }
 
     /**
      * Stores the raw horizontal gravity and applies it without vertical bits until updateMaxLines
-     * adds them.
+     * adds them. A negative value, which parseAlignment returns for a name it does not know, is
+     * rejected with a warning and the previous gravity stays.
      */
     public void setTextGravity(int gravity){
+        if (gravity < 0) {
+            Log.w(TAG, "Ignoring invalid text gravity " + gravity + "; keeping gravity " + this.gravity);
+            return;
+        }
         this.gravity = gravity;
         DynamicActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (editText == null) {
+                    Log.w(TAG, "Edit text is not built yet; gravity " + BaseEditText.this.gravity + " is applied when updateMaxLines runs");
+                    return;
+                }
                 editText.setGravity(BaseEditText.this.gravity);
             }
         });
     }
 
     /**
-     * Hint color for the holder style, also overwriting the shared textColorHex field.
+     * Hint color for the holder style, also overwriting the shared textColorHex field. A missing
+     * holder style or text color gives black, and so does a text color that cannot be parsed,
+     * which is reported with a warning instead of being thrown to the caller.
      */
     public int getHolderTextColor(){
         String fhc = holderStyle != null ? holderStyle.getPropertyValue(ItemStore.TEXT_COLOR) : null;
@@ -441,14 +482,26 @@
         if(textColorHex == null || textColorHex.compareTo("") == 0 || textColorHex.compareTo("#") == 0) {
             if(fhc != null){
                 // Expects TEXT_COLOR as hex without "#"; without a holder style or its text color the hint is black.
-                textColorHex = String.format("#%06x", Integer.valueOf(fhc,16));
+                try {
+                    textColorHex = String.format("#%06x", Integer.valueOf(fhc,16));
+                }catch (NumberFormatException ex){
+                    Log.w(TAG, "Holder text color \"" + fhc + "\" is not hex; using black for the hint");
+                    textColorHex = "#000000";
+                }
             }else {
                 textColorHex = "#000000";
             }
         }
 
-        // Converts the "#rrggbb" string into an int color.
-        return Color.parseColor(textColorHex);
+        // Converts the "#rrggbb" string into an int color; a string the parser rejects, such as
+        // seven hex digits, falls back to black.
+        try {
+            return Color.parseColor(textColorHex);
+        }catch (IllegalArgumentException ex){
+            Log.w(TAG, "Holder text color " + textColorHex + " cannot be parsed; using black for the hint", ex);
+            textColorHex = "#000000";
+            return Color.BLACK;
+        }
     }
 
     /**
